The refused-or-cancelled password test can pass without the cancel doing anything. Its last failure-toast check still sees the toast left by the wrong-password attempt. The test should prove that the cancel itself shows the failure and no wrong-password message, and that a refused password leaves the pay screen open.

The test `eachFeeOnItsRowAndARefusedOrCancelledPasswordLeavesTheOrderUnpaid` pays twice on the same screen. First it answers the dialog with "654321". It checks `ShadowToast.showedToast("支付密码错误")` and that `toast()` is "支付失败". Then it presses `next` again, cancels the dialog with `cancel_action` and checks again that `toast()` is "支付失败". The shadow keeps every toast shown during the test. So if cancelling showed nothing at all, the latest toast would still be the "支付失败" from the wrong-password step and the assertion would still pass. The cancel path is not really tested. Between the two attempts the test also never checks that the refused password kept the screen open. The only `isFinishing` check comes after the cancel.

The cleanest fix is to clear the shadow's toasts with `ShadowToast.reset()` once the wrong-password step has been checked. After that, any "支付失败" seen after the cancel must come from the cancel. I could instead compare `shownToastCount()` before and after the cancel. That would tie the test to how many toasts the cancel path shows, and the file's own comments do not say that count. A reset keeps the existing `toast()` style. It also lets me check directly that the cancel did not show "支付密码错误", which would mean the cancel was wrongly handled as a wrong password.

Just before the reset I check `assertFalse(pay.isFinishing())`. A refused password must not close the screen, because otherwise the second `next` click would act on a finished activity. The reset must come after the `showedToast` check, or that check would lose its toast. The dialog lookup through `ShadowDialog.getLatestDialog()` does not depend on toasts, so it is unaffected.

Take a cancel that shows no toast. Today the final `toast()` still returns "支付失败" from the first attempt and the test passes. With the reset, `toast()` probably returns nothing, and the assertion fails as it should. Now take a cancel that shows "支付密码错误" and then "支付失败". Today that passes. With the new lines, `showedToast("支付密码错误")` is true after the reset and the added `assertFalse` fails.

@@ -153,6 +153,10 @@
         payPassword("654321");
         assertTrue("no wrong password message", ShadowToast.showedToast("支付密码错误"));
         assertEquals("支付失败", toast());
+        // The refused password keeps the pay screen open. The toasts so far are cleared, so the
+        // failure toast checked after the cancel below can only come from the cancel itself.
+        assertFalse(pay.isFinishing());
+        ShadowToast.reset();
 
         pay.findViewById(R.id.next).performClick();
         idle(500);
@@ -160,6 +164,7 @@
         // the order stays waiting and the wallet keeps its 1000.00.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action).performClick();
         idle(300);
+        assertFalse("cancel taken as a wrong password", ShadowToast.showedToast("支付密码错误"));
         assertEquals("支付失败", toast());
         assertFalse(pay.isFinishing());
         assertTrue(texts(page(orders(1))), texts(page(orders(1))).contains("红富士苹果5斤装"));
